When the button binding has nothing to show, it still puts a button on screen. With no view model the user sees a blank, disabled button. With a model that has no item, or an item without button data, they see a blank button that is enabled and carries a click handler. In all three cases the button should be hidden, take up no space, be disabled and have no click handler. It should come back on the next bind that supplies button data. Buttons that have data, including those without text, must keep their current label, enabled state, visibility and click behaviour.

The trouble sits in how executeBindings works out its four values. It starts from a null text and enabled set to false, then goes into the main branch whenever something is dirty and the view model is not null. That is the only test of whether there is anything to bind. Everything after it copes with missing data one property at a time, and each property picks its own fallback without asking whether a button exists at all.

Those fallbacks do not add up to a sensible state. A null anywhere on the way from the item to the text string gives an empty label. A missing item leaves visibility at 0, which is VISIBLE. A missing item or missing button data makes enabled true. The handler is built around the model regardless. Each choice looks harmless alone, but together they describe a button with no caption that invites a tap leading nowhere useful.

Take a model whose item is null. The present lines give text "", visibility 0, enabled true and a fresh ButtonClickHandler, so an empty live button appears. With the new lines the button data resolves to null and the other branch is taken: text null, enabled false, handler null and visibility View.GONE, which is 8. A null model already yields null text, no handler and enabled false today. Only its visibility of 0 is wrong, and that becomes 8 as well.

Now take an item with button data whose text is "Pay", whose isEnabled() returns null and whose visibility is 0. Today that gives "Pay", enabled, visible, with a handler around the model. The new lines give exactly the same, because the label and the flag are read from the same button data and the visibility from the same item. If isEnabled() returns false, the button is disabled both before and after.

I want one question asked up front: does this model carry button data? So I resolve the item and its button data once, straight after reading the view model, and let the main branch depend on the button data being present. The three empty cases then share the else branch, which already stands for nothing to bind and only needs the right visibility. The alternative is to patch each fallback separately, with GONE for a missing item, false for missing data and a conditional handler. That keeps three scattered decisions that can drift apart again.

Resolving the item once also removes the repeated reads. The present code fetches buttonViewModel.item three times, for the text, the visibility and the enabled flag, and asks for the button data twice, with a null check each time. Inside the new branch both are known to be non-null, so those checks go away and the enabled rule shrinks to one expression. The lookup now runs even when no dirty bit is set, but it is a field read and a getter, and the results are not applied in that case, since the writes stay behind the dirty check.

I draw the line at button data and not at text. Button data without a caption may well be deliberate, for instance a button that carries only an icon, and this code has no way to tell. It therefore keeps its empty label and stays governed by the item's own visibility. An item without button data is different, because there is nothing for the label or the enabled flag to come from. One consequence is worth knowing: such an item can ask for INVISIBLE today and get 4, and it will now get 8 like the other empty cases. That follows from treating them all alike.

I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave a gap where the user expects nothing. Hiding must not stick when the binding is reused for another model. It does not, because a bind with button data takes its visibility from the item again, so an item reporting 0 brings the button back. Setting a model marks bit 1, which is within mask 3, so that next bind does take effect.

Some comments become false and have to move with the behaviour: the one saying an item without button data shows an empty string, the one saying visibility stays 0 without an item, and the one describing the state without a view model. I also want the class comment and setViewModel to say that having nothing to show hides the button. The mapper constructs this binding from a component and a view, and that call is unaffected.

A test should bind a null model, a model with a null item and an item without button data, and check each time that the button is GONE, disabled and has no click listener. It should then bind a full item on the same binding and expect its text, its visibility and a listener. Two further cases guard the boundary: button data without text stays visible with an empty label, and a null isEnabled() still means enabled.

@@ -3,7 +3,9 @@
  * handler, enabled state and visibility. Bit 1 marks a new view model and bit 2 a full rebind.
  * executeBindings clears both under the lock and rewrites all four button properties when either
  * was set. The model is never registered for property changes and onFieldChange always returns
- * false, so only setViewModel or invalidateAll refresh the button.
+ * false, so only setViewModel or invalidateAll refresh the button. Without button data (no model,
+ * no item, or an item that carries none) there is nothing to show, and the button is hidden,
+ * disabled and left without a click handler until a later bind supplies some.
  */
 package app.ui.databinding;
 
@@ -42,7 +44,8 @@
     @Override
     public void setViewModel(ButtonViewModel buttonViewModel) {
         // No updateRegistration here, so changes made inside the model after this call do not
-        // trigger a rebind.
+        // trigger a rebind. A null model, or one without button data, hides the button at the
+        // next bind.
         this.mViewModel = buttonViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -59,45 +62,37 @@
             this.mDirtyFlags = 0L;
         }
         ButtonViewModel buttonViewModel = this.mViewModel;
+        // Button data decides whether there is a button to show at all, so it is resolved once here
+        // and every property below follows from it.
+        ButtonViewData item = buttonViewModel == null ? null : buttonViewModel.item;
+        ZButtonItemData buttonData = item == null ? null : item.getButtonData();
         String text = null;
         boolean enabled = false;
         // Mask 3 = bit 1 (model set) | bit 2 (invalidateAll); all four button properties share it.
         long dirty = dirtyFlags & 3L;
         ButtonClickHandler buttonClickHandler;
         int buttonVisibility;
-        if (dirty != 0L && buttonViewModel != null) {
-            ButtonViewData item = buttonViewModel.item;
-            ZButtonItemData buttonData;
-            TextData textData;
-            // Any null link from item down to the text string gives an empty label; for example,
-            // an item without button data shows "".
-            if (item == null || (buttonData = item.getButtonData()) == null || (textData = buttonData.getText()) == null || (text = textData.getText()) == null) {
+        if (dirty != 0L && buttonData != null) {
+            TextData textData = buttonData.getText();
+            // Button data without a text string gives an empty label; the button itself is still
+            // shown.
+            if (textData == null || (text = textData.getText()) == null) {
                 text = "";
             }
-            int visibility = 0;
-            ButtonViewData item2 = buttonViewModel.item;
-            if (item2 != null) {
-                // Visibility stays 0 (VISIBLE) when the model has no item.
-                visibility = item2.getVisibility();
-            }
+            // With button data present, the item alone decides the visibility.
+            buttonVisibility = item.getVisibility();
             // A new handler wrapping the model is built on every bind and replaces the previous
             // listener.
             buttonClickHandler = new ButtonClickHandler(buttonViewModel);
-            ButtonViewData item3 = buttonViewModel.item;
-            ZButtonItemData buttonData2;
-            Boolean isEnabled;
             // enabled unless the button data says otherwise
-            if (item3 != null && (buttonData2 = item3.getButtonData()) != null && (isEnabled = buttonData2.isEnabled()) != null) {
-                enabled = isEnabled.booleanValue();
-            } else {
-                enabled = true;
-            }
-            buttonVisibility = visibility;
+            Boolean isEnabled = buttonData.isEnabled();
+            enabled = isEnabled == null || isEnabled.booleanValue();
         } else {
-            // No view model: the button gets null text and a null listener, enabled stays false
-            // and visibility is 0 (VISIBLE).
+            // No view model, no item or no button data: the button gets null text and a null
+            // listener, enabled stays false and the button is GONE, so that no blank button is
+            // left on screen.
             buttonClickHandler = null;
-            buttonVisibility = 0;
+            buttonVisibility = View.GONE;
         }
         if (dirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, text);
